The log command screens are laid out in raw screen pixels, and on many devices they come out wrong. On a narrow display the OK and Cancel buttons of the enable/disable prompt overlap or even swap sides. On a short one, a wrapped message can run underneath the buttons. On dense displays the text is pressed against the window edge.

Both the prompt and the "not initialized" notice should be readable and usable on any screen size and density: message first, buttons below it and clear of each other, OK ahead of Cancel, everything reachable in a short window. Wording, text size and what each button does must stay the same.

There are two screens here, and each builds its own RelativeLayout by hand. The notice puts a TextView in the top left corner and one OK button in the centre of the window. The enable/disable prompt puts the same kind of TextView in the same corner, then places OK against the left edge and Cancel against the right edge, both vertically centred. Nothing in either layout relates the message to the buttons, or one button to the other. Each view is positioned only against the parent.

The horizontal trouble comes from the margins. OK gets a left margin of 160 and Cancel a right margin of 160, and setMargins takes physical pixels. So OK starts at x = 160 whatever the window width, and Cancel ends 160 pixels short of the right edge. The two only keep their order and stay apart when the window is at least 320 pixels wide plus the widths of both buttons.

Take a window 320 pixels wide at density 1, with both buttons 70 pixels wide for the sake of the arithmetic. OK occupies 160 to 230. Cancel ends at 320 minus 160, so it occupies 90 to 160. The buttons have traded places: Cancel is on the left and OK on the right, touching each other. For a prompt that asks for a confirmation, that is a poor result.

A window 480 pixels wide at density 1.5 fails differently. With buttons 100 pixels wide, OK spans 160 to 260 and Cancel spans 220 to 320, which leaves 40 pixels of overlap. Cancel is added to the layout after OK, so it is drawn on top and receives the touches in the shared strip. A tap on the right part of OK dismisses the screen instead of confirming.

The vertical problem has the same root. The message is aligned to the parent's top and the buttons to its middle, with no rule that puts one below the other. At 24 scaled pixels a sentence wraps on a narrow window. In a content area 240 pixels high, a 48 pixel button sits from 96 to 144. A message of four lines at about 28 pixels each starts at 8 and reaches 120, so it runs into the button. The notice has this weakness as much as the prompt does.

The padding of 8 is also in pixels. At density 3 it is less than 3 density-independent pixels, so the text practically touches the window edge, and there is no right padding at all. The text size itself is fine, because setTextSize with a single argument already works in scaled pixels. I keep 24 and only give it a name.

The smallest remedy would be to scale the existing 160 by the density. That makes things worse: at density 1.5 the margins become 240 pixels each, and on a 480 pixel window they use up the whole width. Smaller margins would only move the width at which the buttons collide. The positions have to follow from the views themselves, not from distances to opposite edges.

I could stay with RelativeLayout and add a BELOW rule for the buttons and a RIGHT_OF rule for Cancel. That fixes the order, but centring the pair as a group then needs a nested container anyway, and both screens would still carry their own copy of the rules. A vertical LinearLayout with the message first and a horizontal row of buttons second says directly what is wanted. The notice is then simply the case with one button, so a single showScreen method taking a message and any number of buttons serves both. An AlertDialog would also solve the placement, but it changes the look and adds its own dismissal behaviour, which is more than this calls for.

Inside the row, each button gets a margin of 12 density-independent pixels on every side, and the row centres its contents. I prefer equal margins to a gap set only on the second button for two reasons. A lone button stays exactly centred without a special case, and the spacing holds if the platform mirrors the row for a right-to-left language. In that case OK probably moves to the right of Cancel, which is still first in reading order.

Running the same windows through the new layout: at 320 pixels and density 1, the padding of 8 leaves 304 pixels, and the two buttons with their margins need 188. They are centred, so OK spans 78 to 148 and Cancel 172 to 242. At 480 pixels and density 1.5, the padding becomes 12 and each margin 18, which puts OK at 122 to 222 and Cancel at 258 to 358. In both cases the order is right and there is clear space between them.

For height, the row has a layout weight of 1 and so takes whatever the message leaves. In the 240 pixel example the message ends at 120, the row runs from there to 232, and the button lands at 152 to 200. When even that does not fit, the content has to scroll, so I wrap everything in a ScrollView. It needs setFillViewport(true), since otherwise the inner layout shrinks to its content and the weight has no spare height to hand out, leaving the buttons directly under the message on a tall screen.

Some visible differences follow and are intended. The prompt's buttons sit together around the middle instead of near opposite edges. The notice's OK button is centred in the space below the message, so it moves a little below the true centre of the window. At density 1 the left and top padding of the text is still 8 pixels, and the right side now gets the same. The prompt strings, the button objects and the listeners already attached to them are passed through untouched, and the choice between the two prompts still ignores case on logenable.

The conversion from density-independent pixels rounds to the nearest pixel using the density from the display metrics. At density 0.75 it gives 6 for the padding and 9 for the margin, so neither vanishes on a coarse screen. MATCH_PARENT is a compile-time constant, so using it asks nothing extra of an older device; it only needs a reasonably recent SDK to build against, which is probably already the case.

A test should lay the prompt out at a few widths and densities, including 320 pixels at density 1 and 480 at 1.5, and check in a left-to-right locale that OK's right edge is left of Cancel's left edge. It should also check for both screens that the message's bottom is not below the top of any button, and use a very short window to confirm that the buttons can be scrolled into view. Finally, it should pin the three message texts to their cases, since both prompts now go through one call.

@@ -5,6 +5,8 @@
  * logenable and logdisable show an OK/Cancel prompt, logsend passes the URI on at once, and a
  * missing URI, a missing action or any other action just finishes. Acting on a command always
  * means handing the whole URI string to the session's acceptURI and then finishing.
+ * The notice and the prompt share one layout, built in showScreen: the message on top, a centred
+ * row of buttons below it, and scrolling when the window is too short for both.
  */
 package com.cydefen.sdk;
 
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 // This activity can be launched via URI. It handles UI related to Tango log functionality.
@@ -25,6 +29,12 @@
 	private static final String SDK_NOT_INIT_PROMPT = "Tango SDK is not initialized. Please launch your app first.";
 	private static final String ENABLE_LOG_PROMPT = "Enable Tango SDK log?";
 	private static final String DISABLE_LOG_PROMPT = "Disable Tango SDK log?";
+
+	// Text size in scaled pixels, as TextView.setTextSize expects it.
+	private static final int MESSAGE_TEXT_SP = 24;
+	// Distances in density-independent pixels; dpToPixels converts them for the current screen.
+	private static final int SCREEN_PADDING_DP = 8;
+	private static final int BUTTON_MARGIN_DP = 12;
 
 	/**
 	 * Set from the launching intent in onCreate; the OK listener reads it later, so it must still
@@ -49,23 +59,7 @@
 			ok_button.setText("OK");
 			ok_button.setOnClickListener(new DismissActivityOnClickListener());
 
-			TextView tv = new TextView(this);
-			tv.setText(SDK_NOT_INIT_PROMPT);
-			tv.setTextSize(24);
-			tv.setPadding(8, 8, 0, 0);
-
-			RelativeLayout layout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layout.addView(tv, tv_params);
-
-			RelativeLayout.LayoutParams ok_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ok_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			ok_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			layout.addView(ok_button, ok_params);
-
-			setContentView(layout);
+			showScreen(SDK_NOT_INIT_PROMPT, ok_button);
 		}
 		else {
 			m_uri = getIntent().getData();
@@ -95,39 +89,10 @@
 					cancel_button.setText("Cancel");
 					cancel_button.setOnClickListener(new DismissActivityOnClickListener());
 
-					TextView tv = new TextView(this);
-					tv.setTextSize(24);
-					tv.setPadding(8, 8, 0, 0);
 					// The prompt text is the only difference between enable and disable; both OK
 					// paths forward the same URI.
-					if (action.equalsIgnoreCase("logenable")) {
-						tv.setText(ENABLE_LOG_PROMPT);
-					}
-					else {
-						tv.setText(DISABLE_LOG_PROMPT);
-					}
-
-					RelativeLayout layout = new RelativeLayout(this);
-					RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					tv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					layout.addView(tv, tv_params);
-
-					RelativeLayout.LayoutParams ok_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					ok_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					ok_params.addRule(RelativeLayout.CENTER_VERTICAL);
-					// The 160-pixel margins pull OK in from the left edge and Cancel in from the
-					// right, and both stay vertically centred.
-					ok_params.setMargins(160, 0, 0, 0);
-					layout.addView(ok_button, ok_params);
-
-					RelativeLayout.LayoutParams cancel_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					cancel_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					cancel_params.addRule(RelativeLayout.CENTER_VERTICAL);
-					cancel_params.setMargins(0, 0, 160, 0);
-					layout.addView(cancel_button, cancel_params);
-
-					setContentView(layout);
+					String prompt = action.equalsIgnoreCase("logenable") ? ENABLE_LOG_PROMPT : DISABLE_LOG_PROMPT;
+					showScreen(prompt, ok_button, cancel_button);
 				}
 				else if (action.equalsIgnoreCase("logsend")) {
 					// just send the log
@@ -142,6 +107,51 @@
 		}
 	}
 
+
+	/**
+	 * Fills the activity with a message and, below it, the given buttons side by side in the order
+	 * they are passed. The buttons must already have their text and listeners.
+	 */
+	private void
+	showScreen(String message, Button... buttons)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setTextSize(MESSAGE_TEXT_SP);
+
+		LinearLayout button_row = new LinearLayout(this);
+		button_row.setOrientation(LinearLayout.HORIZONTAL);
+		button_row.setGravity(Gravity.CENTER);
+		int margin = dpToPixels(BUTTON_MARGIN_DP);
+		for (Button button : buttons) {
+			LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Equal margins on all sides keep a single button centred as well.
+			button_params.setMargins(margin, margin, margin, margin);
+			button_row.addView(button, button_params);
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPixels(SCREEN_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The weight gives the row all the height the message leaves, so the buttons are centred
+		// in that space and never cover the text.
+		layout.addView(button_row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		ScrollView scroll = new ScrollView(this);
+		// Without this the layout would shrink to its content and the weight would have no effect.
+		scroll.setFillViewport(true);
+		scroll.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		setContentView(scroll);
+	}
+
+	// Convert density-independent pixels to physical pixels of the current screen
+	private int
+	dpToPixels(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	// Dismiss the current LogCommandActivity
 	class DismissActivityOnClickListener implements OnClickListener {
